Dialogs shown by resource id always carry the generic default title, because the manager gives callers no way to supply one. Screens such as the add-device prompt need to show a title of their own that fits the message, while existing calls keep today's title.

Every resource-id showDialog overload passes an empty string as the title to refreshData. refreshData then swaps an empty title for context.getString(R.string.tips). The builder and refreshData already handle a real title, so the gap is only in the public entry points. A caller who wants a heading such as "Add device" above the tip has nowhere to put it.

The richest resource overload, which takes tipsResId, confirmBtnResId and a listener, is the natural base. I give it a sibling that also takes a titleResId. The whole posted body moves into that sibling, and the existing three-argument method delegates to it with 0 as the title id. This keeps a single copy of the cast, show-check and refresh logic instead of a fourth near-duplicate. I considered adding a title parameter to refreshData's callers one by one, but that would change the signatures existing screens compile against. Adding the title to the fragment overload is also possible, but that one works with raw strings, and nobody currently needs a title there.

A titleResId of 0 means no title. Inside the posted task it becomes "", so refreshData's existing fallback still applies. This matches the convention the catch block already uses, where tipsResId > 0 decides whether to toast. A non-zero id is resolved with activity.getString, the same way the tip is resolved. The class header talks about "three resource-id overloads". That count becomes wrong, so I reword it to cover the title option.

As an example, the current call showDialog(R.string.one_call_no_transle, R.string.add_device, listener) still builds a dialog titled with the R.string.tips text, the one_call_no_transle tip and an add_device button. Under the new code it goes through showDialog(0, …), and the title stays "" until refreshData replaces it with the tips text, so the result is identical. A call like showDialog(R.string.add_device, R.string.one_call_no_transle, R.string.add_device, listener) now shows the add_device text as the title. A test should pin down both cases, plus the fact that the show flag still blocks a second request while the titled dialog is up.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SingleDialogManager that shows at most one single-button, non-cancelable
  * OneClickDialog at a time, guarded by the public show flag. The flag is set when a dialog is
  * shown and cleared by the default confirm listener, by dismissDialog, or when a fragment-based
- * show fails. The three resource-id overloads post their work through HandlerHelper, take the
+ * show fails. A title resource may be given; without one the title falls back to the default
+ * tips text. The resource-id overloads post their work through HandlerHelper, take the
  * current activity from AppManager and cast it; if the cast fails they show the tip as a long
  * toast. The fragment overload runs on the calling thread and shows through the fragment's
  * activity. A caller passing its own click listener must call dismissDialog afterwards, because
@@ -173,6 +174,15 @@
      * Like the previous overload, with the confirm button text also taken from a resource.
      */
     public void showDialog(@StringRes int tipsResId, @StringRes int confirmBtnResId, OneClickDialog.OnClickListenerImpl clickListener) {
+        showDialog(0, tipsResId, confirmBtnResId, clickListener);
+    }
+
+    /**
+     * Like the previous overload, with the title also taken from a resource. A titleResId of 0
+     * keeps the default title.
+     */
+    public void showDialog(@StringRes int titleResId, @StringRes int tipsResId, @StringRes int confirmBtnResId,
+                           OneClickDialog.OnClickListenerImpl clickListener) {
         HandlerHelper.post(() -> {
             if (AppManager.getAppManager().isActivity()) {
                 try {
@@ -182,7 +192,7 @@
                     }
                     refreshData(
                             activity,
-                            "",
+                            titleResId != 0 ? activity.getString(titleResId) : "",
                             activity.getString(tipsResId),
                             Utils.getContext().getString(confirmBtnResId),
                             clickListener);
